Removing a contact from the list leaves the multi-selection pointing at the wrong rows. Selections are kept by position, but once an item is removed every later contact moves up one place while its selection stays where it was. The result is that a different contact appears selected, and actions on the selected ids hit the wrong entries. Selections should stay with the same contacts after a removal.

The adapter keeps its multi-selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. toggleSelection and selectView put or delete keys, so the array holds only selected positions. The override of remove calls phonebookDtos.remove(object) and then notifyDataSetChanged, and never touches mSelectedItemsIds. So after a removal, every key above the removed index still refers to the old position, which now holds the next contact. If the removed row itself was selected, its key stays too and now marks whatever moved into that slot.

Take selected positions 1 and 3 in a list of five contacts, and remove the contact at index 1. Today the array still reads {1, 3}. Position 1 now holds the contact that used to be at 2, and position 3 holds the one that used to be at 4. Both are wrongly treated as selected, and the contact that was really selected (old 3, now 2) is not. With the fix, the removed row's entry is dropped and the key 3 becomes 2, so the array reads {2}. That is the same contact that was selected before. If index 4 is removed instead, keys 1 and 3 lie below it and stay as they are.

To do this, remove first looks up the index with indexOf, then removes by that index, so the shift uses the exact position that left the list. It then builds a new SparseBooleanArray: keys below the index are copied unchanged, the key at the index is dropped, and keys above it move down by one. When the object is not in the list, indexOf gives -1. The list and the selection are then left alone, but notifyDataSetChanged still runs, as it does today. The list type's own remove(int) is unambiguous here because the argument is a primitive int.

I build a new array instead of shifting keys in place, and that choice is deliberate. removeSelection already replaces the array rather than clearing it, so an array a caller got earlier from getSelectedIds keeps its entries. A caller that walks such an array from the highest key down and removes each item would break if the array were rewritten under it. Replacing the array keeps that loop valid, because removing at a higher position never moves a lower one. Shifting in place would also need care with SparseBooleanArray's sorted key order while iterating, which a fresh copy avoids. The helper sits next to getSelectedIds so that all the selection bookkeeping stays together.

A test should select positions 1 and 3, remove the item at 1, and expect getSelectedIds to hold only key 2 with value true. It should also remove an unselected item above every selection and expect no change. Removing an object that is not in the list should leave both the list and the selection untouched. getItemId still returns the position, so ids keep shifting after removals, as its comment already says.

@@ -97,8 +97,13 @@
 
     @Override
     public void remove(PhonebookDto object) {
-        // Removes the first element equal to the object from phonebookDtos.
-        phonebookDtos.remove(object);
+        // Removes the first element equal to the object from phonebookDtos and moves the
+        // selection of every later row up by one, so selections stay on the same contacts.
+        int index = phonebookDtos.indexOf(object);
+        if (index >= 0) {
+            phonebookDtos.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +138,21 @@
         return mSelectedItemsIds;
     }
 
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // A new array replaces the old one, so a map taken earlier from getSelectedIds keeps its
+        // entries while a caller removes items from it.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
 
     @Override
     public long getItemId(int position) {
